Text drawn through the OreUI glyph renderer looks soft at large GUI scales and shimmers at small ones. Each line is rasterised once, at the size it was shaped at, and that one texture is then stretched to whatever size is requested. At a GUI scale of three, every glyph edge is a three-times upscaled blur; below the shaping size, texels are squeezed together. Lines should instead be rasterised close to the size they are actually drawn at, so they stay crisp. They should still sit exactly where they sit today, and the texture cache should stay bounded.

Today drawLine asks line(prepared) for a texture keyed only by the identity of the Prepared. On a miss, line() sizes the image from the run in shaping pixels: ceil(advanceX / 64) + 2 wide and ceil(ascent + descent) + 2 high. It draws the glyph vector at (1, 1 + ascent) and registers the result. drawLine then computes scale = size / shapingPixels and blits that image scaled by scale. So the texture's resolution is fixed by shapingPixels, while the requested size, which the caller multiplies by its own GUI scale, can be anything. The game's textured pipeline filters the stretched texture, which is where the softness comes from.

Take a line shaped at 16 pixels per em with advanceX 6400, ascent 12 and descent 4, drawn at size 48. The scale is 3. The texture is 102 by 18 with its baseline row at 13, and it is blitted 306 by 54. Every texel becomes a three by three block, and the antialiased edge, one texel wide, is smeared over three pixels. Drawn at size 8 instead, the scale is 0.5, and the 102 wide texture is squeezed into 51 pixels. The pipeline's filter then has to merge two texels per pixel, so thin strokes fade in and out as the position changes.

The fix that the code itself points at is to rasterise at the drawn scale rather than the shaping scale. The glyph vector is an outline, so Graphics2D can scale it without reshaping: translate to the border and baseline, apply scale(rasterScale, rasterScale), and draw at the origin. With rasterScale equal to the requested scale, the blit maps one texel to one pixel. An alternative would be to reshape the text at the target size, but that belongs to whoever builds the Prepared, not to this renderer. It would also defeat the identity cache entirely.

The cache then has to know which scale a texture was made for, so the key becomes the Prepared plus a raster step. I do not want one texture per float scale, because any caller animating size would fill the cache. So the scale is rounded to sixteenths of the shaping size, with rasterSteps(scale) = clamp(round(scale * 16), 1, 128). Sixteenths keep the leftover stretch within about three percent at scale 1, where a sixteenth is 1/16 of the scale. Below about 0.5 the rounding error is relatively larger, but the leftover stretch is still far smaller than today's. The upper clamp at eight times the shaping size bounds the image of a single line. Beyond that point the texture is stretched as it is today. The lower clamp of one step also catches a NaN scale, since round(NaN) is 0, and an infinite scale goes to the cap.

The map is currently an IdentityHashMap over Prepared. To keep reference semantics while adding the step, I introduce a small private key class. Its equals compares prepared with == and steps with ==, and its hashCode is System.identityHashCode(prepared) * 31 + steps. The map becomes a plain HashMap over that key. A record would not do here, because a record's equals would call Prepared's equals, and Prepared is itself a record. That would silently switch the cache to value equality. It would change which draws hit the cache, and it is not what this task is about. The comment on the map, the class Javadoc, the MAX_LINES comment and the header comment all describe the key or what a cached entry is, so each is rewritten to say that an entry is one line at one raster step. evictOldest declares its entries as Map.Entry over the key type, so it changes with the map. Its logic, the lowest-stamp scan, stays as it is. close only walks values(), so it needs nothing.

Line gains a rasterScale field. Its baseline is then stored in raster texels, 1 + ascent * rasterScale, and so are its width and height. In drawLine the scale factor applied to the texture is no longer scale but texel = scale / line.rasterScale, meaning pose pixels per texel. That is exactly 1 when the step was not rounded or capped. Both the width and height of the blit and the baseline alignment use texel.

Placement is the part I have to be careful with. Vertically, the current code already places the texture so that its baseline row lands on the computed baseline. Using texel in place of scale keeps that true, because line.baseline is now in texels. Horizontally, the current code puts the texture's left edge at round(x). Because the one pixel border is scaled too, the glyph origin ends up at x + scale. With a texture rasterised at the drawn scale, the border is one texel, not scale pixels. If I kept x0 = round(x), the text would move left by scale - 1 pixels at large sizes. That would shift the shadow and every layout that measures against it. So x0 becomes round(x + scale - texel), which places the one texel border left of the same glyph origin, x + scale.

Rerunning the first example under the new lines: scale 3 gives 48 steps and a rasterScale of 3. The image is ceil(100 * 3) + 2 = 302 wide and ceil(16 * 3) + 2 = 50 high, with baseline 1 + 36 = 37 and texel 1. It is blitted 302 by 50 from x0 = round(x + 2), so the glyph origin is at x + 3, as before. The top is round(baseline - 37), matching the old round(baseline - 39) against an old texture whose baseline row was 39 pixels down. Now every device pixel has its own texel.

The second example: scale 0.5 gives 8 steps and a rasterScale of 0.5. The image is 52 by 10 with baseline 7 and texel 1, drawn from round(x - 0.5), which again puts the glyph origin at about x + 0.5. A scale of 0.52 rounds to the same 8 steps and shares that texture, with texel 1.04. That is a small stretch instead of a fresh rasterisation.

The null path still works. If advanceX or the vertical extent is zero, the ceil of zero times anything is zero, the width or height stays at 2, and nothing is cached or drawn. For any positive extent and a raster scale of at least 1/16, the ceil is at least 1, so a run that produced a texture before still produces one. The comment about such lines being measured again on every draw stays true.

Caching behaviour changes in one visible way. The data-driven text screen draws the shadow and the main line with the same size, so they share one key and one texture, as they share one texture now. A Prepared drawn at two different sizes now holds two entries, and both count against MAX_LINES. The 256 bound and the eviction of the lowest stamp still hold over all entries, and close still releases everything. Textures at high GUI scales are larger, up to the eight times cap, which is the cost of sharpness. The RenderingHints stay the same and apply to the scaled outline, so antialiasing still happens in raster space.

The sampler and snap parameters stay unused, and their comment stays true: the pipeline still filters by itself, it just has far less to filter. The public signature of drawLine and the Tint record are untouched, so the existing calls compile and draw at the same positions.

A test should pin rasterSteps at its edges: 3 gives 48, 0.52 gives 8, 0 and NaN give 1, and 100 gives 128. It should also check that two equal but distinct Prepared objects produce distinct keys while the same one at the same step hits. On the placement side, a test should check that the glyph origin computed as x0 + texel equals x + scale, up to rounding, for both the exact and the rounded-step cases. The baseline row should land on the computed baseline the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns shaped text lines into GUI textures and draws them tinted. drawLine asks line() for a
- * texture, keyed by the identity of the Prepared object. On a miss, line() draws the glyph vector
- * in white on a Java2D image with a one pixel border, copies it into a NativeImage and registers
- * it with the texture manager under a random id. Every lookup that returns a line stamps it from
+ * texture, keyed by the identity of the Prepared object and the raster step of the requested
+ * size. On a miss, line() draws the glyph vector in white, scaled to that step, on a Java2D image
+ * with a one pixel border, copies it into a NativeImage and registers it with the texture
+ * manager under a random id. Every lookup that returns a line stamps it from
  * the shared uses counter. Once more than 256 lines are held, evictOldest releases the one with
  * the lowest stamp, and close releases them all.
  */
@@ -16,7 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -28,20 +29,31 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Draws shaped OreUI lines: each line is rasterised once, white with antialiased coverage as
- * alpha, into a texture that is then tinted when drawn. The newest 256 lines keep their textures.
+ * Draws shaped OreUI lines: each line is rasterised once per raster step, white with antialiased
+ * coverage as alpha and close to the size it is drawn at, into a texture that is then tinted when
+ * drawn. The 256 most recently drawn line textures are kept.
  */
 public final class OreUiGlyphs implements AutoCloseable {
     /**
      * When a put takes the map above this size, one entry is evicted, so the map never holds more
-     * than this many lines between calls.
+     * than this many line textures, one per line and raster step, between calls.
      */
     private static final int MAX_LINES = 256;
     /**
-     * Keyed by reference, not record equality: a Prepared that is equal but newly built misses and
-     * is rasterised into a new texture.
-     */
-    private final Map<OreUiText.Prepared, Line> lines = new IdentityHashMap<>();
+     * Raster scales are rounded to this many steps per shaping pixel, so nearby sizes share one
+     * texture instead of each rasterising its own.
+     */
+    private static final int RASTER_STEPS = 16;
+    /**
+     * Above this many steps, eight times the shaping size, the texture is stretched rather than
+     * rasterised larger, which bounds the image of a single line.
+     */
+    private static final int MAX_RASTER_STEPS = 8 * RASTER_STEPS;
+    /**
+     * Keyed by the Prepared's reference, not record equality, and the raster step: a Prepared that
+     * is equal but newly built misses and is rasterised into a new texture.
+     */
+    private final Map<Key, Line> lines = new HashMap<>();
     /**
      * Stamp source; each hit or new line takes the next value, so a larger Line.used means more
      * recently drawn.
@@ -63,21 +75,48 @@
     }
 
     /**
-     * A rasterised line: its texture id, its image size in shaping pixels including the one pixel
-     * border, its baseline row and its last-use stamp.
+     * A rasterised line: its texture id, its image size in texels including the one texel border,
+     * its baseline row in texels, the texels per shaping pixel it was drawn at and its last-use
+     * stamp.
      */
     private static final class Line {
         final Identifier texture;
         final int width;
         final int height;
         final float baseline;
+        final float rasterScale;
         long used;
 
-        Line(final Identifier texture, final int width, final int height, final float baseline) {
+        Line(final Identifier texture, final int width, final int height, final float baseline, final float rasterScale) {
             this.texture = texture;
             this.width = width;
             this.height = height;
             this.baseline = baseline;
+            this.rasterScale = rasterScale;
+        }
+    }
+
+    /**
+     * A line at one raster step. The Prepared is compared by reference, so an equal but newly
+     * built Prepared is a different key.
+     */
+    private static final class Key {
+        final OreUiText.Prepared prepared;
+        final int steps;
+
+        Key(final OreUiText.Prepared prepared, final int steps) {
+            this.prepared = prepared;
+            this.steps = steps;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof Key key && key.prepared == prepared && key.steps == steps;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(prepared) * 31 + steps;
         }
     }
 
@@ -88,44 +127,64 @@
      */
     public void drawLine(final GuiGraphicsExtractor graphics, final OreUiText.Prepared prepared, final float x, final float y,
                          final float size, final float lineHeight, final Tint tint, final GpuSampler sampler, final boolean snap) throws IOException {
-        final Line line = line(prepared);
+        // The line was shaped at shapingPixels per em; it is rasterised near the requested size,
+        // so the texture is drawn at about one texel per pixel instead of being stretched.
+        final float scale = size / prepared.shapingPixels();
+        final Line line = line(prepared, rasterSteps(scale));
         // Empty or zero-size runs have no texture, and nothing is drawn.
         if (line == null) return;
         line.used = ++uses;
-        // The line was shaped at shapingPixels per em; it is scaled to the requested size.
-        final float scale = size / prepared.shapingPixels();
+        // Pose pixels per texel; 1 unless the raster step was rounded or capped.
+        final float texel = scale / line.rasterScale;
         final OreUiText.Run run = prepared.run();
         // Centres the run's ascent and descent in lineHeight, e.g. lineHeight 20, ascent 12,
         // descent 4, scale 0.5 gives y + (20 + 8 * 0.5) / 2 = y + 12.
         final float baseline = y + (lineHeight + (run.ascent() - run.descent()) * scale) / 2;
-        final int x0 = Math.round(x);
+        // The glyph origin lands one scaled shaping pixel right of x, and the texture's one texel
+        // border sits left of it, e.g. scale 3 with texel 1 puts the left edge at round(x + 2).
+        final int x0 = Math.round(x + scale - texel);
         // Places the texture's top so its baseline row, scaled, lands on the computed baseline,
-        // e.g. line.baseline 13 at scale 0.5 puts the top at round(baseline - 6.5).
-        final int y0 = Math.round(baseline - line.baseline * scale);
-        graphics.innerBlit(RenderPipelines.GUI_TEXTURED, line.texture, x0, x0 + Math.round(line.width * scale),
-            y0, y0 + Math.round(line.height * scale), 0, 1, 0, 1, tint.argb());
-    }
-
-    private Line line(final OreUiText.Prepared prepared) {
-        final Line cached = lines.get(prepared);
+        // e.g. line.baseline 7 at texel 1 puts the top at round(baseline - 7).
+        final int y0 = Math.round(baseline - line.baseline * texel);
+        graphics.innerBlit(RenderPipelines.GUI_TEXTURED, line.texture, x0, x0 + Math.round(line.width * texel),
+            y0, y0 + Math.round(line.height * texel), 0, 1, 0, 1, tint.argb());
+    }
+
+    /**
+     * Rounds a scale to whole raster steps, at least one and at most MAX_RASTER_STEPS, e.g. scale 3
+     * gives 48 steps and scale 0.52 gives round(8.32) = 8 steps, a raster scale of 0.5.
+     */
+    private static int rasterSteps(final float scale) {
+        return Math.clamp(Math.round(scale * RASTER_STEPS), 1, MAX_RASTER_STEPS);
+    }
+
+    private Line line(final OreUiText.Prepared prepared, final int steps) {
+        final Key key = new Key(prepared, steps);
+        final Line cached = lines.get(key);
         if (cached != null) return cached;
+        final float rasterScale = (float) steps / RASTER_STEPS;
         final OreUiText.Run run = prepared.run();
-        // advanceX is in 1/64 pixel; 6400 gives 100 pixels, plus 2 for the border on each side, so
-        // 102.
-        final int width = (int) Math.ceil(run.advanceX() / 64f) + 2;
-        final int height = (int) Math.ceil(run.ascent() + run.descent()) + 2;
+        // advanceX is in 1/64 pixel; 6400 gives 100 pixels, at raster scale 1.5 that is 150
+        // texels, plus 2 for the border on each side, so 152.
+        final int width = (int) Math.ceil(run.advanceX() / 64f * rasterScale) + 2;
+        final int height = (int) Math.ceil((run.ascent() + run.descent()) * rasterScale) + 2;
         // Only the border remains, so nothing is cached; such a line is measured again on every
         // draw.
         if (width <= 2 || height <= 2) return null;
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Starts one texel in, with the baseline at 1 + ascent scaled, so antialiased edges stay
+        // inside the border.
+        final float baseline = 1 + run.ascent() * rasterScale;
         final Graphics2D canvas = image.createGraphics();
         try {
             canvas.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             canvas.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
             canvas.setColor(Color.WHITE);
-            // Starts one pixel in, with the baseline at 1 + ascent, so antialiased edges stay
-            // inside the border.
-            canvas.drawGlyphVector(run.glyphs(), 1, 1 + run.ascent());
+            // The outline is scaled about the glyph origin, so the glyphs are rasterised at the
+            // raster scale rather than stretched afterwards.
+            canvas.translate(1, baseline);
+            canvas.scale(rasterScale, rasterScale);
+            canvas.drawGlyphVector(run.glyphs(), 0, 0);
         } finally {
             canvas.dispose();
         }
@@ -138,10 +197,10 @@
         // texture until it is released.
         final Identifier id = Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "oreui/" + UUID.randomUUID());
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, pixels));
-        final Line line = new Line(id, width, height, 1 + run.ascent());
+        final Line line = new Line(id, width, height, baseline, rasterScale);
         // The new line gets the highest stamp, so the eviction that may follow never removes it.
         line.used = ++uses;
-        lines.put(prepared, line);
+        lines.put(key, line);
         if (lines.size() > MAX_LINES) evictOldest();
         return line;
     }
@@ -151,8 +210,8 @@
      * unique, so there are no ties.
      */
     private void evictOldest() {
-        Map.Entry<OreUiText.Prepared, Line> oldest = null;
-        for (final Map.Entry<OreUiText.Prepared, Line> entry : lines.entrySet()) {
+        Map.Entry<Key, Line> oldest = null;
+        for (final Map.Entry<Key, Line> entry : lines.entrySet()) {
             if (oldest == null || entry.getValue().used < oldest.getValue().used) oldest = entry;
         }
         if (oldest != null) {
